The second names for sizes in AppDimens, such as buttonHeight for keyHeight, are hard to follow. Their declarations show neither a value nor which size they repeat; both must be looked up in a long constructor, where each of these fields is written out again and the order of statements matters. A reader should be able to see, at the declaration, what an aliased size is worth and which size each alias repeats, with each fact stated once. Every field name, type and value, and the public no-argument constructor, must stay as they are.

AppDimens carries two groups of public final fields. The first holds the sizes themselves, and the second, the alias group, repeats some of them under other names. At present none of the declarations I am looking at says what it is worth. keyHeight is declared as a bare float, buttonHeight is declared as a bare float much further down, and apart from an example in the opening comment only the constructor reveals that the first is 52 and the second is a copy of it.

So one fact is spread over several spots. To answer what buttonHeight is, I start at its declaration, go to the end of the constructor to find that it is assigned from keyHeight, and then go to the top of the constructor to find 52. The comment on the alias group admits this: it says each field takes its value from the first group in the constructor, but it cannot say which field goes with which.

The cause is the blank final style. Every name has to appear once as a declaration and once more as an assignment, although the constructor takes no parameters and the assigned values are plain literals, other fields or, for the text sizes, a call on a literal. Nothing about these values depends on how the object is built. The second mention adds no information beyond the value, and the value could just as well sit next to the name.

There is also an ordering rule hidden in the constructor. The alias copies must come after the assignments they read, and a two-line comment exists only to say so. Another comment at the top warns that changing a size there also changes aliases further down. Both are sound, but they explain a distance between related statements that does not need to be there in the first place.

I therefore give the aliased sizes their literal in the declaration, and initialize each alias from its source in its own declaration. keyHeight is declared with 52 and buttonHeight with keyHeight. The pairing is then readable in the alias group itself, and each of these names is written as a target exactly once. The constructor no longer has to know anything about aliases at all.

Initializing only the aliases would be smaller, but it does not compile. Field initializers run before the constructor body, so an alias that reads keyHeight while keyHeight is still a blank final is rejected by the compiler. Every source has to get its value at its declaration too: keyHeight, rowGap, the three paddings, bottomInset, borderWidth, buttonCorner, chipGap and the two equalizer sizes. That requirement is what sets the reach of this work.

keySpacing, panelCorner and chipHeight have no alias, yet they sit between fields that do. I take them along, so that the run from keyHeight to chipGap is uniform and the constructor begins cleanly at chipPaddingHorizontal. Leaving the three behind would make a reader check each neighbour to learn where its value lives. Their values stay 6, 14 and 32.

I considered moving every remaining size out of the constructor as well. It would be consistent, but those sizes have no second name, so they have no pairing to reveal and no ordering rule to respect. It would touch many more declarations for a weaker reason. I leave them assigned in the constructor and put a short comment at its start saying that none of them has an alias, so the split is stated and not left to be guessed.

Dropping the aliases altogether would remove the duplication more thoroughly, but it is not open to me. The voice input screen reads chipSpacing, cornerRadius and buttonHeight, while the speech input view reads chipGap and buttonCorner for the same sizes. Both sets of names are in real use, so all of them stay public, final and of type float.

Take buttonCorner as a worked example. Today the constructor stores 10 in it and later copies that into cornerRadius and keyCornerRadius, so all three read 10. With the new declarations buttonCorner is initialized to 10 and the two aliases are initialized from it, so all three again read 10. If someone later wants 12, the single literal beside buttonCorner is the only thing to touch, and both aliases follow as they do now.

bottomInset is the other case worth checking, because its value is zero and a mistake there is easy to miss. It is assigned 0 today and extraBottomPadding is copied from it. Afterwards it is declared as 0 explicitly, and extraBottomPadding is initialized from it, giving 0 as before. I keep the remark about the zero beside the declaration, since it tells the reader that the value is meant. paddingBottom differs from its siblings at 8, and keyboardPaddingBottom must still give 8, not 6.

Order still matters a little, but the language guards it. An initializer may not read a field declared later by its simple name, nor a blank final that has no value yet, so a misplaced alias or a source moved back into the constructor fails to compile. All the sources are declared above the alias group, so this holds. I say so briefly in the alias comment, replacing the warning that used to stand in the constructor.

One side effect deserves a thought. A final float with a literal initializer is a constant variable in Java, so the compiler may place its value directly into code that reads it. For classes built together this makes no difference to results. It only means that a later change of one of these numbers needs the reading classes recompiled, which a normal build of one program probably does anyway. The theme still hands out AppDimens.DEFAULT, and a fresh instance runs the same initializers, so the two agree.

The opening comment describes the constructor as assigning the first group and then copying the aliases, which becomes untrue, so I reword it along with the alias comment. A test, if one is wanted, should pin each of the twelve aliases against its source on DEFAULT, plus a few literals such as keyHeight 52, paddingBottom 8, equalizerWidth 28 and equalizerHeight 18. It should check the same on a new instance, which covers the public constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds one fixed set of keyboard and panel sizes. The no-argument constructor assigns literal
- * values to the first group and then copies several of them into alias fields, so every instance
- * carries the same numbers as DEFAULT. Readers pick whichever name they know. An alias and its
- * source always hold equal values; for example, buttonHeight and keyHeight are both 52.
+ * Holds one fixed set of keyboard and panel sizes. The sizes from keyHeight to chipGap and the two
+ * equalizer sizes, which include every size with an alias, get their value where they are declared,
+ * and so do the aliases. The no-argument constructor assigns literal values to the rest, so every
+ * instance carries the same numbers as DEFAULT. Readers pick whichever name they know. An alias and
+ * its source always hold equal values; for example, buttonHeight and keyHeight are both 52.
  */
 package theme;
 
@@ -14,18 +15,19 @@
 public final class AppDimens {
     /** The sizes every theme provides. */
     public static final AppDimens DEFAULT = new AppDimens();
-    public final float keyHeight;
-    public final float keySpacing;
-    public final float rowGap;
-    public final float paddingHorizontal;
-    public final float paddingTop;
-    public final float paddingBottom;
-    public final float bottomInset;
-    public final float borderWidth;
-    public final float buttonCorner;
-    public final float panelCorner;
-    public final float chipHeight;
-    public final float chipGap;
+    public final float keyHeight = 52;
+    public final float keySpacing = 6;
+    public final float rowGap = 6;
+    public final float paddingHorizontal = 6;
+    public final float paddingTop = 6;
+    public final float paddingBottom = 8;
+    // Zero, so extraBottomPadding is zero as well.
+    public final float bottomInset = 0;
+    public final float borderWidth = 1;
+    public final float buttonCorner = 10;
+    public final float panelCorner = 14;
+    public final float chipHeight = 32;
+    public final float chipGap = 6;
     public final float chipPaddingHorizontal;
     public final long chipFontSize;
     public final long optionFontSize;
@@ -63,45 +65,32 @@
     public final float cursorWidth;
     public final float cursorHeightRatio;
     public final float deleteSwipeClearDistance;
-    public final float equalizerWidth;
-    public final float equalizerHeight;
+    public final float equalizerWidth = 28;
+    public final float equalizerHeight = 18;
     public final int barCount;
     public final long keyFontSize;
 
     /**
-     * Alias group. Each field below takes its value from a field of the first group in the
-     * constructor, so it adds no size of its own.
+     * Alias group. Each field below is initialized from a field of the first group, so it adds no
+     * size of its own and follows its source when that changes. A source must be declared above its
+     * alias and get its value there, not in the constructor: initializers run before the
+     * constructor body, and Java rejects reading a blank final field by simple name.
      */
-    public final float chipSpacing;
-    public final float cornerRadius;
-    public final float keyCornerRadius;
-    public final float keyBorderWidth;
-    public final float keyboardPaddingHorizontal;
-    public final float keyboardPaddingTop;
-    public final float keyboardPaddingBottom;
-    public final float extraBottomPadding;
-    public final float rowSpacing;
-    public final float buttonHeight;
-    public final float micMeterWidth;
-    public final float micMeterHeight;
+    public final float chipSpacing = chipGap;
+    public final float cornerRadius = buttonCorner;
+    public final float keyCornerRadius = buttonCorner;
+    public final float keyBorderWidth = borderWidth;
+    public final float keyboardPaddingHorizontal = paddingHorizontal;
+    public final float keyboardPaddingTop = paddingTop;
+    public final float keyboardPaddingBottom = paddingBottom;
+    public final float extraBottomPadding = bottomInset;
+    public final float rowSpacing = rowGap;
+    public final float buttonHeight = keyHeight;
+    public final float micMeterWidth = equalizerWidth;
+    public final float micMeterHeight = equalizerHeight;
 
     public AppDimens() {
-        // Changing a size here also changes its aliases, since they are copied from these fields
-        // further down. keyHeight 52 becomes buttonHeight 52, and buttonCorner 10 becomes both
-        // cornerRadius and keyCornerRadius.
-        this.keyHeight = 52;
-        this.keySpacing = 6;
-        this.rowGap = 6;
-        this.paddingHorizontal = 6;
-        this.paddingTop = 6;
-        this.paddingBottom = 8;
-        // Zero, so extraBottomPadding is zero as well.
-        this.bottomInset = 0;
-        this.borderWidth = 1;
-        this.buttonCorner = 10;
-        this.panelCorner = 14;
-        this.chipHeight = 32;
-        this.chipGap = 6;
+        // The remaining sizes of the first group. None of them has an alias.
         this.chipPaddingHorizontal = 12;
         this.chipFontSize = q8.d_2.D(13);
         this.optionFontSize = q8.d_2.D(14);
@@ -132,23 +121,7 @@
         this.cursorWidth = 2;
         this.cursorHeightRatio = 0.8F;
         this.deleteSwipeClearDistance = 80;
-        this.equalizerWidth = 28;
-        this.equalizerHeight = 18;
         this.barCount = 5;
         this.keyFontSize = q8.d_2.D(15);
-        // The alias copies must stay after the assignments they read. Java rejects reading a blank
-        // final field by simple name before it is definitely assigned in the constructor.
-        this.chipSpacing = chipGap;
-        this.cornerRadius = buttonCorner;
-        this.keyCornerRadius = buttonCorner;
-        this.keyBorderWidth = borderWidth;
-        this.keyboardPaddingHorizontal = paddingHorizontal;
-        this.keyboardPaddingTop = paddingTop;
-        this.keyboardPaddingBottom = paddingBottom;
-        this.extraBottomPadding = bottomInset;
-        this.rowSpacing = rowGap;
-        this.buttonHeight = keyHeight;
-        this.micMeterWidth = equalizerWidth;
-        this.micMeterHeight = equalizerHeight;
     }
 }
